The print tests cover one failed print and one print answered in the background, but not what happens after them. Nobody checks that the print screen still works after a failed print, or that an error answered while the app is stopped leaves the print screen in place. The logo in a job is checked only for its byte count, not that it is a PNG. A failed job's files also stay in the documents folder and would spoil the checks on the next print. The tests should cover retries and background errors, and check each print on its own files.

Today the print tests in this class follow one path per scenario. The validated-order test prints once with spoiled job files and checks for the "Not a ZPL label" toast and the print screen. It then prints a second time and lets the answer arrive while the activity is stopped, checking that the order list shows after the restart. The in-app order test goes straight through printAndRunJob. Nothing checks a print retried after a failure, and nothing checks an error answer that arrives in the background.

The retry case matters for the app's own job. A failed print is the normal reason to tap print again, so the print screen must be ready after each error, and the next tap must start exactly one new job. The present test never taps print a second time in the foreground after the error. Its second tap goes straight into the background scenario, so a foreground retry is not covered.

A retry test cannot simply call printAndRunJob after a failed try, because of how the job files are read. The error path overwrites every file in the public documents folder with "garbage". Nothing removes those files afterwards. printAndRunJob then loops over every file in that folder and requires the ZPL logo download in each. Suppose the failed job's file is still there when the retry runs. The matcher runs on the text "garbage", image.find() is false, and the test fails even if the new job is perfect. So the checks have to see only the files of the print being checked. The simplest way is to delete the job files once the stub has run them, because the stub is done with them at that point.

I prefer deleting to the other ways the code suggests. One would be to snapshot the folder's file names before the click and look only at new names. That breaks if the app reuses a file name and overwrites it, which I cannot rule out. Comparing modification times is fragile within one test run. Deleting after the run holds either way, and it also keeps the tests independent of how the app names its files.

A second weakness is in the spoiling loop itself. It iterates over listFiles() straight away. If the folder were empty, the loop would do nothing, and the stub would run an intact job. The test would then fail later, at the toast or screen assertion, and point at the wrong thing. If the folder did not exist, listFiles() would return null and the loop would throw a bare NullPointerException. A small helper that lists the job files and asserts that the array is non-null and non-empty makes this explicit. Both the error path and printAndRunJob should use it, so every print proves that it handed the print app at least one file.

With those two helpers, the failed print becomes a helper of its own. It taps print, waits until shadowOf(app).peekNextStartedService() is non-null, and spoils the jobs. It then asserts that PrintConnect.runStartedJobs(app) returns 1, idles, and checks the toast text and that the screen is still PrintFragment. Finally it clears the jobs. The validated-order test then uses this helper for its first print instead of the inline loop. Its assertions stay the same: exactly one job, the "Not a ZPL label" toast, the print screen.

The background part of that test can also be sharpened. Its comment says that the answer arrives after the state was saved, when a fragment change cannot be committed, and that only the restart shows the order list. Yet the test checks the screen only after controller.start().resume(). I add an assertion right after the job runs and idle() returns while the activity is still stopped: the screen is still PrintFragment. This pins down the deferral that the comment describes, instead of trusting it.

The first new test is a retry. It pays an imported order in cash and goes to the print screen. There it fails twice, then prints successfully through printAndRunJob and ends on OrderListFragment. Two failures rather than one show that the screen does not wear out after a single error. Each try asserts that runStartedJobs returns exactly 1, so a retry that starts a second job for a stale file would be caught too.

The second new test spoils the job and stops the activity before the stub runs it. After the restart it checks that the print screen is still showing, because an error must not navigate anywhere. I do not assert the toast here. Whether a toast raised while the activity is stopped is recorded the same way is not something the existing tests establish. The print screen's state is the point. The test then clears the jobs and prints again through printAndRunJob, which must reach the order list. That shows the answer in the background left the screen usable.

printAndRunJob gets one more check. Its doc comment says that the job carries the invoice as a PNG in base64. The present assertion only compares the declared count in group 1 with the decoded length of group 2. For example, a graphic declared as 1200 bytes whose base64 decodes to 1200 bytes of anything passes today, even if the bytes are not an image. I decode group 2 once and keep the length check. I then compare the first eight bytes with the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1a LF, using assertArrayEquals on Arrays.copyOf(png, 8). If the data were shorter than eight bytes, copyOf pads with zeros and the comparison fails, which is the right outcome. This needs a static import of assertArrayEquals and an import of java.util.Arrays. Both come from JUnit and the standard library, which the file already relies on.

Consider an input under the present and the new lines. Take a failed print followed by a foreground retry. Today there is no such test. If one were written on the present helpers, the leftover "garbage" file would fail image.find() in printAndRunJob. With the change, clearJobs removes that file after the failure. jobFiles() then returns only the retry's file, the logo pattern matches, the count agrees and the signature matches. runStartedJobs returns 1 and the screen becomes OrderListFragment. Second, an error answered in the background ends on PrintFragment after the restart. A later print run in the foreground then reaches the order list.

The in-app order test keeps its current shape and gains the stricter printAndRunJob for free. That test never fails a print, so it has no leftover files to clear. The file's header comment claims that the error and success answers are checked, including one while stopped. I extend it to mention retries, errors answered in the background, and the clearing of job files that the stub has run, so that the comment stays true.

Nothing here weakens an assertion. The exact-one-job check, the toast text and the screen check of the original error path all remain inside the helper. The background scenario keeps its final OrderListFragment assertion. Only the stub's already-run files are deleted, and only after runStartedJobs has returned. Nothing the app reads later is affected.

@@ -4,10 +4,13 @@
  * tests pay with escompte and cash, sign and validate. They then print through the PrintConnect
  * stub, whose runStartedJobs stands in for the print app handling the job files written to the
  * public documents folder. Both the error and the success answers of a print are checked,
- * including an answer that arrives while the activity is stopped.
+ * including answers of either kind that arrive while the activity is stopped, and a print that
+ * succeeds after failed tries. Job files the stub has run are removed, so that each print is
+ * checked on its own files only.
  */
 package lu.fenvedex.order.proposal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +77,43 @@
         return ((TextView) view(R.id.total_order_textview)).getText().toString();
     }
 
+    /** The job files handed to the print app; a print always leaves at least one. */
+    private File[] jobFiles() {
+        File[] jobs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertNotNull(jobs);
+        assertTrue(jobs.length > 0);
+        return jobs;
+    }
+
+    /** Overwrites each job file before the stub runs it, so the print app finds no label. */
+    private void spoilJobs() throws Exception {
+        for (File job : jobFiles()) {
+            try (FileWriter w = new FileWriter(job)) {
+                w.write("garbage");
+            }
+        }
+    }
+
+    /** Removes the job files the stub has run, so the next print is checked on its own files. */
+    private void clearJobs() {
+        for (File job : jobFiles()) {
+            assertTrue(job.delete());
+        }
+    }
+
+    /** Print, then the print app fails on the job: its error reaches a toast and the print screen stays. */
+    private void printAndFailJob() throws Exception {
+        click(R.id.print_button);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        spoilJobs();
+        // Each print click starts exactly one job.
+        assertEquals(1, PrintConnect.runStartedJobs(app));
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not a ZPL label"));
+        assertTrue(screen() instanceof PrintFragment);
+        clearJobs();
+    }
+
     @Test
     public void anOrderIsPaidWithEscompteSignedAndValidated() {
         payImportedOrder();
@@ -119,21 +160,9 @@
         click(R.id.validate_print_button);
         assertTrue(screen() instanceof PrintFragment);
 
-        // The print app finds no label in the job it was handed.
-        click(R.id.print_button);
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        // Each job file is overwritten before the stub runs it, so the print fails; its error
-        // reaches a toast and the print screen stays.
-        for (File job : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles()) {
-            try (FileWriter w = new FileWriter(job)) {
-                w.write("garbage");
-            }
-        }
-        // Each print click starts exactly one job.
-        assertEquals(1, PrintConnect.runStartedJobs(app));
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not a ZPL label"));
-        assertTrue(screen() instanceof PrintFragment);
+        // The print app finds no label in the job it was handed; its error reaches a toast and
+        // the print screen stays.
+        printAndFailJob();
 
         // The print app answers while the app is in the background; the order list shows on return.
         click(R.id.print_button);
@@ -143,9 +172,46 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         assertEquals(1, PrintConnect.runStartedJobs(app));
         idle();
+        // While the activity is stopped, the answer waits and the print screen is still on show.
+        assertTrue(screen() instanceof PrintFragment);
         // Only after the restart does the order list show.
         controller.start().resume();
         idle();
+        assertTrue(screen() instanceof OrderListFragment);
+    }
+
+    @Test
+    public void aPrintThatFailedTwiceSucceedsOnItsNextTry() throws Exception {
+        payImportedOrder();
+        pay("Cash");
+        click(R.id.validate_print_button);
+        assertTrue(screen() instanceof PrintFragment);
+        // Each failed try leaves the print screen ready for the next one.
+        printAndFailJob();
+        printAndFailJob();
+        printAndRunJob();
+        assertTrue(screen() instanceof OrderListFragment);
+    }
+
+    @Test
+    public void anErrorAnsweredInTheBackgroundKeepsThePrintScreen() throws Exception {
+        payImportedOrder();
+        pay("Cash");
+        click(R.id.validate_print_button);
+        assertTrue(screen() instanceof PrintFragment);
+        click(R.id.print_button);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        spoilJobs();
+        // The error arrives after the state was saved and the activity stopped.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertEquals(1, PrintConnect.runStartedJobs(app));
+        idle();
+        controller.start().resume();
+        idle();
+        // An error leads nowhere: the print screen is back, and it still prints.
+        assertTrue(screen() instanceof PrintFragment);
+        clearJobs();
+        printAndRunJob();
         assertTrue(screen() instanceof OrderListFragment);
     }
 
@@ -175,12 +241,15 @@
     private void printAndRunJob() throws Exception {
         click(R.id.print_button);
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        for (File job : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles()) {
+        for (File job : jobFiles()) {
             // Each job must download the logo as a ZPL graphic: group 1 is the declared byte count
             // and group 2 the base64 data, which must decode to exactly that many bytes.
             Matcher image = Pattern.compile("~DYE:logo.PNG,p,p,(\\d+),40,:B64:([^:]*):[0-9a-f]+\\^").matcher(new String(Files.readAllBytes(job.toPath())));
             assertTrue(image.find());
-            assertEquals(Integer.parseInt(image.group(1)), Base64.getDecoder().decode(image.group(2)).length);
+            byte[] png = Base64.getDecoder().decode(image.group(2));
+            assertEquals(Integer.parseInt(image.group(1)), png.length);
+            // The data is a PNG file, so it opens with the eight bytes of the PNG signature.
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
         }
         // Only after this check does the stub run the job; its success leads to the order list.
         assertEquals(1, PrintConnect.runStartedJobs(app));
